Each splice command is registered twice, once locally as a (group, action, id) triple and once for the cloud under a hand-computed integer key plus a trailing byte. The numbers can silently drift from their local triples when commands are added or changed. Cloud commands should be declared with the same triple as the local ones. The keys sent to the cloud component must stay exactly as they are today.

Right now the four cloud registrations each build a cloud-side RequestCommand from a literal: 262217, 327753, 17039433 and 17104969. The trailing byte is 0x04 or 0x05. Each literal carries a comment explaining how it is derived from the matching local triple, as (group << 24) | (action << 16) | id, and the first of them notes that the trailing byte repeats the action. The comments exist because the numbers are opaque. Nothing ties the integer to the local command it mirrors. Adding a fifth command, or moving one, means redoing that arithmetic by hand, and a slip would route cloud requests to the wrong key with no visible sign.

I want a small private static factory, cloudCommand(byte group, byte action, short id). It packs the triple the way the comments already describe and passes the action as the trailing byte. Each cloud registration can then read like its local twin, with the same (byte)0x00, (byte)0x04, (short)0x0049 style arguments. I considered named int constants for the four keys. That would name them, but they would still be computed by hand, so the drift problem stays. I also considered a helper that registers local and cloud together. The local and cloud RequestCommand and receiver types differ, so that needs more restructuring than this is worth. The factory keeps every registration where it is.

The arithmetic needs masking. group and action are bytes and id is a short, so a value like 0x80 would sign-extend and corrupt the upper bits if shifted raw. I mask them with & 0xFF and & 0xFFFF before shifting. For the triples in use the masks change nothing, but they keep the helper correct for any future command. The trailing byte is passed through unchanged. The empty second argument stays as it is, so the constructor receives the same three values as before. The comments above each cloud registration currently spell out the literal's derivation. Once the literal is gone they would be stale, so I rewrite each to state which triple it packs and the resulting key. I also put the packing rule in the factory's javadoc.

Two examples. For the local screen-splice set command (0x00, 0x04, 0x0049), the present code passes 262217 and 0x04. The new code computes 0 | (4 << 16) | 73, which is 262144 + 73 = 262217, and passes action 0x04 as the trailing byte, so the result is identical. For the HDMI get command (0x01, 0x05, 0x0049), today's literal is 17104969 with 0x05. The factory gives 16777216 + 327680 + 73 = 17104969 and 0x05. The cloud-side protocol therefore does not change.

A test should pin down that cloudCommand yields exactly the four previous keys and trailing bytes for the four triples, since the cloud component probably matches on those integers. A fifth case, with a group or action at or above 0x80, would lock in the masking. The local registrations, the HDMI injector key and every receiver body are untouched.

@@ -229,9 +229,8 @@
             }
         };
 
-        // 262217 is (0 << 24) | (4 << 16) | 0x49, which is 262144 + 73, the cloud key for the
-        // local (0x00, 0x04, 0x0049) command; the trailing byte repeats 0x04.
-        mICloudControlHandler.inject(cloudSetListener, new nova.android.cloudcomponent.external.contract.RequestCommand(262217,"",(byte)0x04));
+        // The cloud key is packed from the local (0x00, 0x04, 0x0049) triple, giving 262217.
+        mICloudControlHandler.inject(cloudSetListener, cloudCommand((byte)0x00,(byte)0x04,(short)0x0049));
 
         CloudControlReceiver cloudGetListener=new CloudControlReceiver(){
             @Override
@@ -242,9 +241,8 @@
                 }
             }
         };
-        // 327753 is (5 << 16) | 0x49, which is 327680 + 73, matching the local get command (0x00,
-        // 0x05, 0x0049).
-        mICloudControlHandler.inject(cloudGetListener,new nova.android.cloudcomponent.external.contract.RequestCommand(327753,"",(byte)0x05));
+        // Packed from the local get command (0x00, 0x05, 0x0049), giving 327753.
+        mICloudControlHandler.inject(cloudGetListener,cloudCommand((byte)0x00,(byte)0x05,(short)0x0049));
 
         CloudControlReceiver cloudSetHdmiListener=new CloudControlReceiver(){
             @Override
@@ -256,8 +254,8 @@
             }
         };
 
-        // (1 << 24) | (4 << 16) | 0x49, the local (1, 4, 0x49) command.
-        mICloudControlHandler.inject(cloudSetHdmiListener,new nova.android.cloudcomponent.external.contract.RequestCommand(17039433,"",(byte)0x04));
+        // Packed from the local (0x01, 0x04, 0x0049) command, giving 17039433.
+        mICloudControlHandler.inject(cloudSetHdmiListener,cloudCommand((byte)0x01,(byte)0x04,(short)0x0049));
 
         CloudControlReceiver cloudGetHdmiListener=new CloudControlReceiver(){
             @Override
@@ -269,13 +267,21 @@
             }
         };
 
-        // 17104969 is 16777216 + 327680 + 73, that is (1 << 24) | (5 << 16) | 0x49, the cloud key
-        // for the local HDMI get command (0x01, 0x05, 0x0049).
-        mICloudControlHandler.inject(cloudGetHdmiListener,new nova.android.cloudcomponent.external.contract.RequestCommand(17104969,"",(byte)0x05));
+        // Packed from the local HDMI get command (0x01, 0x05, 0x0049), giving 17104969.
+        mICloudControlHandler.inject(cloudGetHdmiListener,cloudCommand((byte)0x01,(byte)0x05,(short)0x0049));
 
         // This runs on mModule, not mSpliceModule, and only after every listener and receiver has
         // been registered.
         mModule.onCreate();
+    }
+
+    /**
+     * Builds the cloud command matching a local (group, action, id) triple. The cloud key packs the
+     * triple as (group << 24) | (action << 16) | id, and the trailing byte repeats the action.
+     */
+    private static nova.android.cloudcomponent.external.contract.RequestCommand cloudCommand(byte group, byte action, short id) {
+        int key = ((group & 0xFF) << 24) | ((action & 0xFF) << 16) | (id & 0xFFFF);
+        return new nova.android.cloudcomponent.external.contract.RequestCommand(key, "", action);
     }
 
     @Override
